The two alarm cycle searches use the time range only when both a start and an end bound are given. If a user gives just a "from" date or just an "until" date, the bound is silently dropped and every cycle comes back. If the bounds arrive in reverse order, the page is empty. Both cases are easy to hit from a date picker, and they give results that look right but are wrong.

Both the factor cycle search and the device cycle search should honour a single bound on its own. They should also treat reversed bounds as the same range in the right order. When both bounds are given in order, the results must stay exactly as they are today.

The factor cycle search in getAllCycleRecordPage filters on startTimeLong only inside the guard `null != startTime && null != endTime`. Inside that guard it widens the start with TimeUtils.getStartTime(startTime, TimeUtils.TimeEnum.DAY) and the end with TimeUtils.getEndTime(endTime, TimeUtils.TimeEnum.DAY), then calls wrapper.between. The device cycle search in getDeviceCycleRecordPage has the same guard. It converts both longs to LocalDateTime with TimeUtils.getTimestampOfDateTime and calls between on getStartTime, with no day widening. In both methods a lone bound matches neither branch, so the query runs with no time condition at all.

That is the gap. A caller sending startTime alone, for "everything since Monday", gets every cycle ever recorded, newest first. Nothing tells them their bound was ignored. The same happens with endTime alone. The reversed case is quieter still. If startTime is later than endTime, between is built with a lower value above the upper value, and SQL BETWEEN with low greater than high matches no rows. The user gets an empty page and may conclude there were no alarms.

Take two factor-page examples. First, startTime is some moment on day 10 and endTime is null. Today the range block is skipped and the page holds every cycle that matches the other filters. With the new lines, the lower bound becomes getStartTime(startTime, DAY), the start of day 10, and the query adds `startTimeLong >= that`. No upper bound is added. Second, startTime is on day 10 and endTime is on day 5. Today the filter is between(start of day 10, end of day 5) and the page is empty. With the new lines the two values are swapped first. The filter becomes between(start of day 5, end of day 10), which is the range the user almost certainly meant.

I want the widening to follow the role of each bound after the swap, not the parameter it came from. The lower bound always goes through getStartTime and the upper bound through getEndTime. If I widened first and swapped second, a reversed pair would give an upper bound at the start of its day and a lower bound at the end of its day. That would clip both end days out of the range. Swapping the raw longs before any conversion avoids this.

For the device page the same rule applies, but without widening, because the present lines there convert the raw values straight to LocalDateTime. I keep that difference. The task is about accepting one-sided and reversed ranges, not about making the two searches agree on day boundaries. Changing the device page to whole days would quietly change results for callers that already send exact instants with both bounds in order.

I put each range rule in its own private method next to the search that uses it, one for the factor wrapper and one for the device wrapper. The code already suggests another route: copy the guard into each method and add two more branches inline. That would leave two long if/else ladders that differ only in entity type, column and conversion, which is hard to read. Another option is one generic helper taking the column and a conversion function. That would need SFunction and Function plumbing the file does not use anywhere. It would also blur the one real difference, the day widening on the factor side. Two short helpers, each named for its search, keep the difference plain.

Each helper builds a nullable lower and upper value and then picks one of three wrapper calls. With both values present it uses between, exactly as today, so ordered two-bound queries produce the same condition as now. With only the lower it uses ge, and with only the upper it uses le. With neither it adds nothing, which matches today's behaviour when both parameters are null. ge and le are plain LambdaQueryWrapper methods from the same MyBatis-Plus library the file already uses for between, like, eq and orderByDesc, so no new import is needed.

The swap compares the two boxed longs only after both are known to be non-null, so unboxing cannot throw. Equal bounds are not swapped. On the factor side they still give the whole of that one day, start to end, as they do today. On the device side equal bounds still give an exact-instant between, unchanged.

For the nullable conversions I use a conditional with null on one side. On the factor side the assignment target is Long, as the present `Long ss = TimeUtils.getStartTime(...)` lines already show. The conditional therefore yields a Long whether getStartTime returns a boxed or a primitive value. On the device side the target is LocalDateTime, which the present lines already assign from getTimestampOfDateTime(Long), so that overload is called exactly as it is now.

The comment above the factor range block says the range "applies only when both bounds are given". After the change that is false, so it has to go. The inline comment moves into the helper's doc comment, which states the new rule: either bound alone, widening by day, and swapping when reversed. The file header says the paged searches "apply only the filters given". That is still true, but I extend the sentence to say a time range may have one bound and that reversed bounds are swapped, so the summary at the top matches the behaviour.

Nothing else in the searches moves. The orderByDesc on getStartTime in the factor page stays, as do the like and eq filters for factor, stationName, entityCode and type, the like on entity name in the device page, and the duration computation for open cycles. The relieve methods and the alarm data methods do not touch time ranges at all, so they stay as they are. The public method signatures do not change, so the interface and whatever controller calls it are unaffected. Callers that send both bounds in order see identical results.

One edge worth naming: a caller that today relies on a lone bound being ignored, perhaps sending a default startTime and expecting the full list, will now get a filtered list. That is the point of the task, and I know of no caller depending on the old behaviour. Still, it is the one visible difference for existing callers, and the note should say so.

A test should pin down the following cases for the factor page. A lone startTime filters with ge at the start of that day. A lone endTime filters with le at the end of that day. A reversed pair gives the same rows as the same pair in order. Both null leaves the page unfiltered. An ordered pair gives exactly the between condition it gives today. For the device page the same five cases apply, with exact instants instead of day boundaries. A record whose start equals a bound should be included, since ge, le and between are all inclusive.

I also check that the swap happens on local copies of the parameters inside each helper. Reassigning method parameters in Java does not affect the caller, and after the helper call the search methods do not use startTime or endTime again. So the swap cannot leak anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of alarm cycles: factor cycles stored here and device cycles through their own
- * service. The paged searches apply only the filters given. An open cycle, one with no end time,
+ * service. The paged searches apply only the filters given; a time range may carry either bound
+ * alone, and bounds given in reverse order are swapped. An open cycle, one with no end time,
  * gets its running duration computed for the response only. Relieving a cycle stamps the end time
  * and duration and saves the row. The alarm data methods read factor alarm records whose
  * alarmCycleId names the cycle, either as a page or as a time-sorted curve.
@@ -53,13 +54,7 @@
         if (StrUtil.isNotBlank(stationName)) {
             wrapper.like(HsFactorAlarmCycleRecord::getStationName, stationName);
         }
-        // The range applies only when both bounds are given. Both are passed through TimeUtils
-        // with TimeEnum.DAY before the between filter on startTimeLong.
-        if (null != startTime && null != endTime) {
-            Long ss = TimeUtils.getStartTime(startTime, TimeUtils.TimeEnum.DAY);
-            Long ee = TimeUtils.getEndTime(endTime, TimeUtils.TimeEnum.DAY);
-            wrapper.between(HsFactorAlarmCycleRecord::getStartTimeLong, ss, ee);
-        }
+        applyFactorTimeRange(wrapper, startTime, endTime);
         if (StrUtil.isNotBlank(entityCode)) {
             wrapper.like(HsFactorAlarmCycleRecord::getEntityCode, entityCode);
         }
@@ -88,6 +83,29 @@
         return Result.success(recordPage);
     }
 
+    /**
+     * Applies the time range of the factor cycle search to startTimeLong. Either bound may be
+     * given alone. A lower bound is widened to the start of its day and an upper bound to the end
+     * of its day, both through TimeUtils with TimeEnum.DAY. When both bounds are given in reverse
+     * order they are swapped before widening.
+     */
+    private void applyFactorTimeRange(LambdaQueryWrapper<HsFactorAlarmCycleRecord> wrapper, Long startTime, Long endTime) {
+        if (null != startTime && null != endTime && startTime > endTime) {
+            Long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        Long ss = null == startTime ? null : TimeUtils.getStartTime(startTime, TimeUtils.TimeEnum.DAY);
+        Long ee = null == endTime ? null : TimeUtils.getEndTime(endTime, TimeUtils.TimeEnum.DAY);
+        if (null != ss && null != ee) {
+            wrapper.between(HsFactorAlarmCycleRecord::getStartTimeLong, ss, ee);
+        } else if (null != ss) {
+            wrapper.ge(HsFactorAlarmCycleRecord::getStartTimeLong, ss);
+        } else if (null != ee) {
+            wrapper.le(HsFactorAlarmCycleRecord::getStartTimeLong, ee);
+        }
+    }
+
     @Override
     public Result relieveAlarm(Integer id) {
         HsFactorAlarmCycleRecord cycleRecord = this.getById(id);
@@ -138,11 +156,7 @@
         if (StrUtil.isNotBlank(deviceName)) {
             wrapper.like(HsDeviceAlarmCycleRecord::getEntityName, deviceName);
         }
-        if (null != startTime && null != endTime) {
-            LocalDateTime ss = TimeUtils.getTimestampOfDateTime(startTime);
-            LocalDateTime ee = TimeUtils.getTimestampOfDateTime(endTime);
-            wrapper.between(HsDeviceAlarmCycleRecord::getStartTime, ss, ee);
-        }
+        applyDeviceTimeRange(wrapper, startTime, endTime);
         IPage<HsDeviceAlarmCycleRecord> recordPage = hsDeviceAlarmCycleRecordService.page(page, wrapper);
         if (CollUtil.isNotEmpty(recordPage.getRecords())) {
             for (HsDeviceAlarmCycleRecord deviceRecord : recordPage.getRecords()) {
@@ -159,6 +173,28 @@
         return Result.success(recordPage);
     }
 
+    /**
+     * Applies the time range of the device cycle search to startTime. Either bound may be given
+     * alone. The bounds are used as exact instants, without widening to whole days. When both
+     * bounds are given in reverse order they are swapped first.
+     */
+    private void applyDeviceTimeRange(LambdaQueryWrapper<HsDeviceAlarmCycleRecord> wrapper, Long startTime, Long endTime) {
+        if (null != startTime && null != endTime && startTime > endTime) {
+            Long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        LocalDateTime ss = null == startTime ? null : TimeUtils.getTimestampOfDateTime(startTime);
+        LocalDateTime ee = null == endTime ? null : TimeUtils.getTimestampOfDateTime(endTime);
+        if (null != ss && null != ee) {
+            wrapper.between(HsDeviceAlarmCycleRecord::getStartTime, ss, ee);
+        } else if (null != ss) {
+            wrapper.ge(HsDeviceAlarmCycleRecord::getStartTime, ss);
+        } else if (null != ee) {
+            wrapper.le(HsDeviceAlarmCycleRecord::getStartTime, ee);
+        }
+    }
+
     @Override
     public Result relieveDeviceAlarm(Integer id) {
         HsDeviceAlarmCycleRecord record = hsDeviceAlarmCycleRecordService.getById(id);
